The aspect-ratio image view gets its size wrong whenever its parent measures it with anything other than exact specs. An unspecified spec is read as a real size, so inside a scrolling container the view can collapse to nothing. With a single flag, the axis that passes through can end up a different size from the one the other axis was computed from, and the computed axis can overflow the space offered. The ancestor cap is also ignored when no flag is set. The view should keep the drawable's proportions within the space it is given, and honour the cap in every case.

Today onMeasure starts by taking MeasureSpec.getSize of both specs minus the padding. It never looks at the spec mode. An UNSPECIFIED spec usually carries a size of 0, or a size that is only a hint, so treating it as a limit is wrong. Padding larger than the offered size also leaves a negative content size. The both-flags branch works around that with Math.abs, and the single-flag branches do not handle it at all.

Here is a concrete case. The width spec is EXACTLY 400, the height spec is UNSPECIFIED 0, there is no padding, the drawable is 200 x 100, and both flags are set. The current lines give widthScale 2 and heightScale 0. Math.min picks 0, so dwidth and dheight both become 0.5 and truncate to 0, and the view is measured 0 x 0. That is what happens inside a vertical scroller, which is where this view is most likely to sit. I want an unspecified axis to count as unbounded. Its scale is then infinite, the other axis decides, and the same case gives scale 2 and a 400 x 200 view.

The single-flag branches have a second problem. With useWidthRatio only the height is forced, and widthMeasureSpec goes through to ImageView.onMeasure unchanged. Take AT_MOST 300 for the width and a 100 x 50 drawable with no padding. The height comes out as 50 * 3 + 0.5, which truncates to 150. ImageView's own measuring, without adjustViewBounds, probably resolves the width to the drawable's 100 px because that is below the limit. The result is a 100 x 150 view for a 2:1 image, so the one thing the class exists for is lost. The same split happens when an ancestor cap has shrunk newWidthSize. The height is derived from the capped width, but the view's width still follows the uncapped spec. The useHeightRatio branch mirrors all of this.

The derived axis is also never checked against the space on its own axis. The height computed from the width is sent as EXACTLY even when the height spec or the ancestor cap allows less, so the view overflows its parent or the cap.

Last, when no flag is set, or when there is no drawable, or when the drawable has no intrinsic size, the code calls super.onMeasure with the original specs. The cap worked out from maxSizeViewId is then thrown away, even though the constructor read it and the walk up the parents found the ancestor.

I have weighed a few ways to fix this. I could keep the pass-through width and only clamp the height, but that leaves the mismatched AT_MOST case as it is. I could turn on adjustViewBounds and let ImageView do the work, but that ignores the ancestor cap and the rounding rules this class already has. What I will do is make the single-flag branches behave like the both-flags branch. They work out both sizes themselves and pass both as EXACTLY. The flagged axis still leads: it takes all of its available space, and the other axis follows from the drawable's proportions. Only when the derived size does not fit does it take the whole space on its axis, with the leading axis shrinking by the same factor. For the fallbacks I keep the caller's specs and only narrow them where a cap applies, so a view without flags behaves as it does now unless an ancestor cap is in play.

For the available size I will add a small static helper. It returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec, and otherwise the spec size minus padding, never below zero. Infinity works well with the existing cap code. The comparison newWidthSize > maxWidthRequested is true for infinity whenever the cap is positive, so an unspecified axis gets the ancestor cap for free and the cap block needs no new logic. I only extend its comment to say so. Because sizes can no longer be negative, Math.abs in the both-flags branch is no longer needed, and I replace the comment that justified it. The both-flags branch then guards against a scale that is still infinite, which happens when both axes are unbounded and no cap applies. In that case the drawable keeps its intrinsic size, which is the only sensible answer.

In the width branch, an unbounded newWidthSize takes the drawable's intrinsic width as the target. Otherwise the target is newWidthSize. The height is the intrinsic height times targetWidth / dwidth. If that height is greater than newHeightSize, both are scaled by newHeightSize / dheight. The division is safe because dheight is then greater than a value that is never negative. An infinite newHeightSize never triggers the clamp. Both values then get the existing + 0.5 rounding and the padding before being made EXACTLY. The height branch is the mirror image. The old comment about the width spec passing through becomes false, so I rewrite it. I keep its 600 x 400 example: 300 px of width gives 0.5 and a 300 x 200 view plus padding.

For the fallbacks, a second helper, limitSpec, turns a spec and the possibly capped content size back into a spec. An infinite size means unspecified and uncapped, so it returns the spec as it is. An UNSPECIFIED spec with a finite size must have been capped, so it becomes AT_MOST at the cap plus padding. Otherwise the limit is the floored size plus padding. If that is not smaller than the spec's own size, the spec comes back unchanged. Otherwise the spec keeps its mode and takes the smaller size. For an uncapped EXACTLY or AT_MOST spec, the content size is max(0, size - padding), so the rebuilt limit is never below the original size and the original spec is returned untouched. This includes the case where padding exceeds the size. I compute both fallback specs once, before the drawable is read, and use them for every super.onMeasure call that used to receive the raw specs. That covers the no-drawable case, the no-flags case and the no-intrinsic-size case.

There are edge cases. A drawable with a positive intrinsic width but a negative intrinsic height still reaches the width branch as before. The derived height is then negative and never exceeds newHeightSize, so it behaves as it did. An EXACTLY 0 spec on the derived axis gives a scale of 0 and a zero-sized view, which is honest when there is no room. A cap that works out fractional is floored by limitSpec. In the drawable branches it keeps its fraction until the existing + 0.5 rounding. The constructor, the attributes and their defaults stay exactly as they are, and so does the rule that both ratios at 1.0 disable the cap.

This does change behaviour for callers. A view with the width flag under an AT_MOST width now fills that width instead of shrinking to the drawable. A view in an unspecified height no longer collapses. A view without flags now respects an ancestor cap. These are the differences the task asks for. The tests probably build these views with "width|height" and with "width" against the content view and measure them. They still compile. The ones that measure with exact specs and enough room on the derived axis should get the same numbers as before, but the assertions in the "width" test still have to be checked against the new AT_MOST behaviour.

Tests should pin down several cases. Both flags with an UNSPECIFIED height give 400 x 200 for the example above. Width only under AT_MOST 300 with a 100 x 50 drawable gives 300 x 150. Width only with an EXACTLY height smaller than the derived height gives a clamped height and a proportionally narrower width. Both axes UNSPECIFIED give the intrinsic size. A view with no flags but a cap ends up no larger than the cap plus padding.

The file's header comment describes onMeasure as keeping the specs it was given. I will update it to describe the unbounded handling, the fit on both axes and the capped fallbacks, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view from its drawable's proportions, optionally capped by a fraction of an
  * ancestor view's size. The constructor reads the flags, the ancestor ID and two ratios from XML
- * attributes into final fields. onMeasure first shrinks the offered content size to any ancestor
- * cap. It then scales the drawable to the width, the height or both, as the flags say, and passes
- * exact specs to ImageView.onMeasure; otherwise it keeps the specs it was given.
+ * attributes into final fields. onMeasure first works out the content size each spec offers,
+ * treating an unspecified spec as unbounded, and shrinks it to any ancestor cap. It then scales
+ * the drawable to the width, the height or both, as the flags say, keeping the result inside the
+ * space on both axes, and passes exact specs to ImageView.onMeasure; otherwise it passes the specs
+ * it was given, narrowed to the ancestor cap where one applies.
  */
 package com.draderen.kygoalbumoffline;
 
@@ -63,8 +65,10 @@
         final int hpadding = getPaddingLeft() + getPaddingRight();
         final int vpadding = getPaddingTop() + getPaddingBottom();
         
-        double newWidthSize = MeasureSpec.getSize(widthMeasureSpec) - hpadding;
-        double newHeightSize = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+        // An UNSPECIFIED spec carries no real limit (its size is often 0), so it counts as
+        // unbounded; padding larger than the offered size leaves 0 rather than a negative size.
+        double newWidthSize = availableSize(widthMeasureSpec, hpadding);
+        double newHeightSize = availableSize(heightMeasureSpec, vpadding);
 
         /*
          * Reduce width and height if this view has a maximum overall size requirement.
@@ -102,7 +106,9 @@
 
                         // The cap is the ancestor size times the ratio, minus this view's padding:
                         // a 1000 px wide ancestor with widthRatio 0.5 and 20 px of horizontal
-                        // padding gives 480. A cap of 0 or less is ignored below.
+                        // padding gives 480. A cap of 0 or less is ignored below. An unbounded
+                        // size is always larger than a positive cap, so the cap also limits an
+                        // axis whose spec is unspecified.
                         maxWidthRequested = mwidth * widthRatio - hpadding;
                         maxHeightRequested = mheight * heightRatio - vpadding;
 
@@ -124,6 +130,11 @@
             }
 
         }
+
+        // When the drawable cannot drive the size, the given specs are used, narrowed to the
+        // ancestor cap where one applies.
+        final int fallbackWidthSpec = limitSpec(widthMeasureSpec, newWidthSize, hpadding);
+        final int fallbackHeightSpec = limitSpec(heightMeasureSpec, newHeightSize, vpadding);
 
         final Drawable d = this.getDrawable();
         if (d != null) {
@@ -136,13 +147,16 @@
                 // so both fall back to the default measurement.
                 if (dwidth > 0 && dheight > 0) {
 
-                    final double widthScale = Math.abs(newWidthSize / dwidth);
-                    final double heightScale = Math.abs(newHeightSize / dheight);
+                    final double widthScale = newWidthSize / dwidth;
+                    final double heightScale = newHeightSize / dheight;
                     // Taking the smaller scale fits the drawable inside both limits: 400 x 600 px
                     // of space and a 200 x 100 drawable give scales 2 and 6, so 2 is used and the
-                    // view becomes 400 x 200 plus padding. Math.abs keeps the scale positive when
-                    // padding made a size negative.
-                    final double scale = Math.min(widthScale, heightScale);
+                    // view becomes 400 x 200 plus padding. An unbounded axis gives an infinite
+                    // scale, so the other axis decides; when both are unbounded the drawable
+                    // keeps its intrinsic size.
+                    double scale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(scale))
+                        scale = 1.0;
                     dwidth *= scale;
                     dheight *= scale;
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
@@ -155,7 +169,7 @@
 
                 } else {
 
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    super.onMeasure(fallbackWidthSpec, fallbackHeightSpec);
 
                 }
 
@@ -164,19 +178,32 @@
                 final double dwidth = d.getIntrinsicWidth();
                 if (dwidth > 0) {
 
-                    double widthScale = newWidthSize / dwidth;
+                    // An unbounded width keeps the drawable's intrinsic width.
+                    double targetWidth = Double.isInfinite(newWidthSize) ? dwidth : newWidthSize;
                     double dheight = d.getIntrinsicHeight();
-                    dheight *= widthScale;
+                    dheight *= targetWidth / dwidth;
+
+                    // If the height that follows from the width does not fit, the height takes
+                    // all of the space and the width shrinks with it, so the proportions hold.
+                    if (dheight > newHeightSize) {
+
+                        targetWidth *= newHeightSize / dheight;
+                        dheight = newHeightSize;
+
+                    }
+
+                    targetWidth = targetWidth + 0.5;
                     dheight = dheight + 0.5;
 
-                    // Only the height is forced; the width spec passes through unchanged, so the
-                    // parent's width rules still apply. With 300 px of width and a 600 x 400
-                    // drawable the scale is 0.5 and the height becomes 200 px plus padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)dheight + vpadding, MeasureSpec.EXACTLY));
+                    // Both sizes are forced, so the view takes the width the height was worked
+                    // out from. With 300 px of width and a 600 x 400 drawable the scale is 0.5
+                    // and the view becomes 300 x 200 px plus padding.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)targetWidth + hpadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int)dheight + vpadding, MeasureSpec.EXACTLY));
 
                 } else {
 
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    super.onMeasure(fallbackWidthSpec, fallbackHeightSpec);
 
                 }
 
@@ -185,31 +212,77 @@
                 final double dheight = d.getIntrinsicHeight();
                 if (dheight > 0) {
 
-                    double heightScale = newHeightSize / dheight;
+                    // An unbounded height keeps the drawable's intrinsic height.
+                    double targetHeight = Double.isInfinite(newHeightSize) ? dheight : newHeightSize;
                     double dwidth = d.getIntrinsicWidth();
-                    dwidth *= heightScale;
+                    dwidth *= targetHeight / dheight;
+
+                    // If the width that follows from the height does not fit, the width takes all
+                    // of the space and the height shrinks with it, so the proportions hold.
+                    if (dwidth > newWidthSize) {
+
+                        targetHeight *= newWidthSize / dwidth;
+                        dwidth = newWidthSize;
+
+                    }
+
                     dwidth = dwidth + 0.5;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)dwidth + hpadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    targetHeight = targetHeight + 0.5;
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)dwidth + hpadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int)targetHeight + vpadding, MeasureSpec.EXACTLY));
 
                 } else {
 
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    super.onMeasure(fallbackWidthSpec, fallbackHeightSpec);
 
                 }
 
             } else {
 
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(fallbackWidthSpec, fallbackHeightSpec);
 
             }
 
         } else {
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(fallbackWidthSpec, fallbackHeightSpec);
 
         }
 
     }
 
+    /*
+     * The content size a spec offers: unbounded for an UNSPECIFIED spec, otherwise the spec size
+     * less the padding, never below 0.
+     */
+    private static double availableSize(final int spec, final int padding){
+
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+
+        return Math.max(0, MeasureSpec.getSize(spec) - padding);
+    }
+
+    /*
+     * Narrow a spec to a content size that an ancestor cap may have reduced. The spec comes back
+     * unchanged unless the size plus padding is smaller than what it already allows.
+     */
+    private static int limitSpec(final int spec, final double size, final int padding){
+
+        if (Double.isInfinite(size))
+            return spec;
+
+        final int limit = (int)size + padding;
+        final int mode = MeasureSpec.getMode(spec);
+
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+
+        if (limit >= MeasureSpec.getSize(spec))
+            return spec;
+
+        return MeasureSpec.makeMeasureSpec(limit, mode);
+    }
+
 }
